Tapping the lone working, home working or man down image on the home-screen widget changes the state silently. Only the small icon swap shows that anything happened. Refused taps already explain themselves with a toast, so a successful toggle should briefly confirm the state the user is now in.

Each of _ivhw_click, _ivlw_click and _ivmd_click ends the same way. It calls the matching sos_* handler (_sos_hwon or _sos_hwoff, and so on) to flip the flag in appSettings, then pushes widgetViews with _rv_requestupdate. Every refusal path before that except the uninitialised-settings check shows a toast, such as "Permission Denied to Change Work State". The success path shows nothing. On a small widget the only feedback is the icon swap. That is easy to miss, and it matters here because these states decide whether the person is being monitored.

I want one small helper that takes a state name and an on/off value and shows a short toast ending in " On" or " Off". Each click handler calls it right after _rv_requestupdate. I pass the flag read back from appSettings after the handler has run, rather than assuming the opposite of the old value. That way the toast reports what the settings actually hold. The helper follows the file's sub style, is static, returns "", and uses the same Common.ToastMessageShow call with a short duration, like the existing non-alert toasts. I considered putting the toast inside the sos_* handlers. _update_app_status calls _sos_active directly, and the starter and shutdown paths call into this receiver too, so a toast there could pop up with no tap behind it. Keeping it in the click handlers ties it strictly to a user tap.

Examples: with home_working 0 and the guards passing, a tap on ivhw runs _sos_hwon, which sets home_working to 1. Today nothing is announced. With the helper, "Home Working On" appears. With lone_working 1, a tap on ivlw runs _sos_lwoff and shows "Lone Working Off". With mandown.active 0, a tap on ivmd shows "Man Down On". The toast appears before the optional do_status_event call, which is unchanged.

Refused taps still return early with only their existing toast, and nothing is pushed, so the javadoc on _ivhw_click stays true. No comment becomes false. A test should check that each successful toggle produces exactly one toast matching the new flag value, and that a denied or uninitialised tap produces none from the helper.

@@ -296,6 +296,8 @@
 		}
 		 // The sos_* handlers only redraw widgetViews, so the push to the widget happens here.
 		 _rv_requestupdate();
+		 // Confirm the tap with the state as it now stands in appSettings.
+		 _show_state_toast("Home Working",mostCurrent.starterModule.appSettings.RT_WT.home_working == 1);
 		return "";
 	}
     /**
@@ -325,6 +327,15 @@
 			 _sos_lwoff();
 		}
 		 _rv_requestupdate();
+		 _show_state_toast("Lone Working",mostCurrent.starterModule.appSettings.RT_WT.lone_working == 1);
+		return "";
+	}
+    /**
+     * Confirms a successful widget toggle with a short toast naming the state and whether it is
+     * now on, as read back from appSettings after the sos_* handler has run.
+     */
+    public static String  _show_state_toast(String _statename,boolean _on) throws Exception{
+ Common.ToastMessageShow(BA.ObjectToCharSequence(_statename + (_on ? " On" : " Off")),false);
 		return "";
 	}
     /**
@@ -345,6 +356,7 @@
 			 _sos_mdoff();
 		}
 		 _rv_requestupdate();
+		 _show_state_toast("Man Down",mostCurrent.starterModule.appSettings.mandown.active == 1);
 		// With neither work mode on, the starter module's status event runs right after the
 		// change, with a log line written through mod_functions first.
 		if (mostCurrent.starterModule.appSettings.RT_WT.lone_working == 0 && mostCurrent.starterModule.appSettings.RT_WT.home_working == 0) {
